When someone reopens one of the pick-list fields on the profile screen (gender, nationality, age, education, occupation, income), the dialog shows a plain list with nothing marked. This happens even when the field already holds one of the labels, whether it was loaded from the server or picked earlier. To check or change an answer, the user has to read it off the form and then hunt for it in long lists such as occupation. The dialog should open with the current answer already marked. If the field is blank or holds text that is not one of the labels, nothing should be marked. Tapping a row should still fill the field and close the dialog as it does now.

Today each of the six pick fields opens an AlertDialog built with setItems. setItems draws a plain list, and a tap runs the anonymous listener, which writes the label at the tapped index into the field. The dialog then closes on its own. The list has no idea what the field already holds. So when the form has been filled from the server's reply, or the user picked a value a moment ago, reopening the dialog gives no hint of the current answer. For occupation, with eighteen long labels, or income, with five sentence-length labels, the user has to compare text by eye.

AlertDialog.Builder already offers a list that marks one row: setSingleChoiceItems. It takes the same item array, a checked position, and the same kind of DialogInterface.OnClickListener. A position of -1 means no row is checked. This lets each dialog keep its structure, with the final array, the builder, the title and the listener writing o1[item] and so on, and only swap the call. There is one difference to handle. A single-choice list does not dismiss itself when a row is tapped, so each listener has to call dialog.dismiss() after setText. Without that, the dialog would stay open with a radio button moved, which is not what users get today.

To find the checked position I want one small helper shared by all six dialogs, taking the option array and the EditText. It reads the field's current text and returns the index of the first label that equals it exactly, or -1. The alternative is to remember the last tapped index in a field per list. That would not cover values that arrive from the server through ParseTask, which writes plain strings into the EditTexts. Matching on the text covers both sources, and the labels are all distinct within each array, so an exact match is unambiguous.

Some edge cases. A blank field, which is the state before the load completes or after a failed load, gives getText().toString() an empty string. No label is empty, so the helper returns -1 and the list opens unmarked, as now. The EditTexts still accept typing, so a field can hold free text such as "25" in Age. That also matches nothing and gives -1. A server value that differs from the labels, for instance in case or spacing, is not marked. I am deliberately not doing fuzzy matching, because the label text is exactly what gets posted back. Tapping the already checked row still fires the listener, so the field is rewritten with the same label and the dialog closes.

Take Age holding "30-49" after the load. Under the present lines, tapping Age shows four unmarked rows "18-29", "30-49", "50-59" and "60 и старше". Under the new lines, row 1, "30-49", is shown checked. Tapping row 2 writes "50-59" and closes the dialog, as it does now. Now take Pol left empty. Today the list shows "Мужской" and "Женский" unmarked. With the change the helper returns -1, so both rows stay unmarked. A tap on "Женский" writes it and closes.

Nothing about what is posted changes. The field text is still the chosen label, onClick for btnEnter still reads the same ten fields, and the JSON keys stay as they are. The comments on each dialog still hold: the tapped index still picks the label written into the field. I will add one comment at the first dialog explaining the checked position and the explicit dismiss, so the other five can follow the "same pattern" note already there.

The helper sits next to onClick as a private method of the activity. Only the dialogs use it, and it touches no state besides the passed field. It needs no new imports, since EditText and DialogInterface are already imported.

A test should pin down the checked position. With a Robolectric-style test, set Age to "30-49", click it, and assert that the shown dialog's ListView has checked position 1. Clear the field and assert the invalid position. Then perform a click on a row and assert that the field text changed and that the dialog is no longer showing.

@@ -152,10 +152,13 @@
                 final String o1[] = {"Мужской", "Женский"};
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                 builder1.setTitle("Выберите пол");
-                builder1.setItems(o1, new DialogInterface.OnClickListener() {
+                // The row matching the field's current text opens checked; a single-choice list
+                // does not close on a tap, so the listener dismisses it itself.
+                builder1.setSingleChoiceItems(o1, checkedIndex(o1, Pol), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         Pol.setText(o1[item]);
+                        dialog.dismiss();
                     }
                 });
                 builder1.create().show();
@@ -165,10 +168,11 @@
                 final String o2[] = {"Татарин/татарка", "Русский/русская", "Другое"};
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
                 builder2.setTitle("Выберите национальность");
-                builder2.setItems(o2, new DialogInterface.OnClickListener() {
+                builder2.setSingleChoiceItems(o2, checkedIndex(o2, Nat), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         Nat.setText(o2[item]);
+                        dialog.dismiss();
                     }
                 });
                 builder2.create().show();
@@ -179,10 +183,11 @@
                 final String o3[] = {"18-29", "30-49", "50-59", "60 и старше"};
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
                 builder3.setTitle("Выберите возраст");
-                builder3.setItems(o3, new DialogInterface.OnClickListener() {
+                builder3.setSingleChoiceItems(o3, checkedIndex(o3, Age), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         Age.setText(o3[item]);
+                        dialog.dismiss();
                     }
                 });
                 builder3.create().show();
@@ -192,10 +197,11 @@
                 final String o4[] = {"Неполное среднее (общее)", "Среднее (общее)", "Среднее специальное", "Незаконченное высшее", "Высшее", "Имею ученую степень"};
                 AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
                 builder4.setTitle("Выберите образование");
-                builder4.setItems(o4, new DialogInterface.OnClickListener() {
+                builder4.setSingleChoiceItems(o4, checkedIndex(o4, Edu), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         Edu.setText(o4[item]);
+                        dialog.dismiss();
                     }
                 });
                 builder4.create().show();
@@ -212,10 +218,11 @@
                         "Пенсионер","Мигрант, вынужденный переселенец", "Другое"};
                 AlertDialog.Builder builder5 = new AlertDialog.Builder(this);
                 builder5.setTitle("Выберите род занятий");
-                builder5.setItems(o5, new DialogInterface.OnClickListener() {
+                builder5.setSingleChoiceItems(o5, checkedIndex(o5, Job), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         Job.setText(o5[item]);
+                        dialog.dismiss();
                     }
                 });
                 builder5.create().show();
@@ -228,16 +235,32 @@
                         "Можем себе позволить купить товары длительного пользования, такие как машина, дача"};
                 AlertDialog.Builder builder6 = new AlertDialog.Builder(this);
                 builder6.setTitle("Выберите материальное положение");
-                builder6.setItems(o6, new DialogInterface.OnClickListener() {
+                builder6.setSingleChoiceItems(o6, checkedIndex(o6, Rich), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         Rich.setText(o6[item]);
+                        dialog.dismiss();
                     }
                 });
                 builder6.create().show();
                 break;
         }
     }
+
+    /**
+     * Returns the position of the field's current text in the pick list, or -1 when the text is
+     * empty or is not one of the labels, so the dialog then opens with no row checked.
+     */
+    private int checkedIndex(String[] options, EditText field) {
+        String current = field.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // MainActivity.sup must be non-null here, or this call throws; when the test on its "sup"
